GlobalStorage can only change one key per call. Storing or dropping a group of related values means a separate set or remove for each, and every call reads the whole shared file and writes it out again. Another thread or process can also get in between two calls and see half of the group. Callers need setAll, taking a map of keys to bytes, and removeAll, taking a collection of keys, each applied in a single pass over the file. An empty batch should leave the file untouched. Existing set and remove must behave, and log failures, exactly as now.

The store is one text file, and setting or removing a key in it is a full cycle: open it in rw mode, take the exclusive lock, read everything into a map, alter the map, truncate the file with a FileWriter and write every entry back. Both set and remove run that cycle for exactly one key. For a lone value this is fine. For a group of values that belong together, the cost grows with the number of keys times the size of the file.

The cost is only half of it. The locks are released at the end of each call, so between two consecutive set calls any other thread or process may take its turn. A reader that gets in there finds the first value of the group new and the second one old. The file is meant to be shared between processes, so that gap is a real property of the present interface, and a caller cannot close it from outside because the locks are private to the class.

Take a file that starts empty and a caller who wants "a", "b" and "c" stored. Today that is three set calls: three reads and three truncating rewrites, the last of which writes the lines keyed YQ==, Yg== and Yw==. After the first call the file holds only the YQ== line, and someone else can read it in that state. With setAll on a map of the same three entries there is one read and one rewrite, and all three lines are written before the lock is let go.

Removal has the same shape. Suppose the file holds "a" and "b", and a caller wants "a" and "z" gone. Now remove("a") rewrites the file with just the Yg== line, and remove("z") then reads and rewrites that same single line for nothing, since an absent key still triggers the rewrite. With removeAll on both keys, the map loses YQ==, the lookup of eg== does nothing, and the file is written once with the Yg== line left.

The bodies of set and remove are almost the same text: same locking, same read, same write loop, same finally block. Adding two batch methods as further copies would give four versions of a sequence whose order matters, since the file has to be read before FileWriter truncates it. I prefer to turn the body of set into one private method that takes keys to remove and entries to put, and let all four public methods call it. The sequence then has one home, and remove shrinks to a single call.

A loop over set inside an outer hold of the in-process lock would be shorter. The ReentrantLock would allow it and other threads would stay out. But the file lock would still be dropped and retaken for every key, so another process could still read in the middle, and the repeated rewriting would remain. That solves neither half of the problem across processes, so I rule it out.

The single-key methods must keep their results. set passes a singleton map and an empty list, so the map receives the same encoded key and the same checksummed value as before. remove passes an empty map and a singleton, so the same encoded key is taken out, and the rewrite happens even if nothing matched. The existing size check before the write loop in remove is not needed: looping over an empty map writes nothing, and opening the FileWriter has already left the file empty.

Logging needs a little care. The catch block in set logs "set " plus the key, and remove logs "remove " plus the key. The shared method therefore takes the message as an argument, and those two callers pass the same text they produce today. For the batches I log only setAll or removeAll, because a list of every key in an error line could get long and says little about an IOException that concerns the whole file.

An empty batch is the one case where I don't want the normal cycle. The shared method would open in rw mode, which creates a missing file, and then rewrite unchanged content. Neither is useful when there is nothing to do, so setAll and removeAll return at once if the argument is empty. This differs from remove with an absent key, which keeps its rewrite because that is what it does today.

Bad input within a batch turns out well. A null key or a null value makes the encoding throw a NullPointerException, as it does now for a single call, and that happens while the map is being altered, before the FileWriter is opened. So one bad entry means none of the batch is stored and the old file stays intact. An IOException during the writing itself is another matter: it can leave a partly written file, exactly as a single set can now, and I am not trying to change that here.

The two methods go on the class and not on IStorage, since adding to the interface would probably force changes on other implementations. Converter creates a GlobalStorage with a path and a file name, and that construction is unaffected. If its field is declared as the interface, it would have to hold the concrete type to use the batches, which still has to be checked when someone wants that. The line format stays the same, so files already on devices read as before.

Tests should pin down that setAll with several entries makes each of them readable through get while an unrelated key keeps its value, and that an existing key is overwritten. removeAll with a mix of present and absent keys should drop only the present ones. An empty map or collection must not create a missing file. A batch containing a null value should throw and leave the earlier contents as they were. Plain set and remove deserve a round trip too, because they now run through the shared path.

@@ -3,7 +3,8 @@
  * line holds the Base64 of the key, a colon, then a 16-character checksum from the MD5 hex of the
  * Base64 value, followed by that value. set, remove and clear take the static ReentrantLock and
  * then an exclusive FileLock. set and remove read the whole file into a map and write it out again
- * through a FileWriter. get and all take a shared lock, scan line by line and skip lines whose
+ * through a FileWriter, once per call; setAll and removeAll do the same for many keys at once.
+ * get and all take a shared lock, scan line by line and skip lines whose
  * checksum doesn't match.
  */
 package com.meizu.storage2;
@@ -20,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -143,13 +146,29 @@
         return map;
     }
 
+    @Override
+    public void set(String key, byte[] data) {
+        update("set " + key, Collections.<String>emptyList(), Collections.singletonMap(key, data));
+    }
+
+    /**
+     * Stores several entries with one read and one rewrite of the file, so no other reader or
+     * writer gets in between two of them. An empty map leaves the file alone.
+     */
+    public void setAll(Map<String, byte[]> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        update("setAll", Collections.<String>emptyList(), entries);
+    }
+
     /**
      * Reads, changes and rewrites the file under both locks. The file is read through the locked
      * RandomAccessFile before FileWriter truncates it; swapping these steps would lose every other
-     * entry. Lines come back in HashMap order, not insertion order.
-     */
-    @Override
-    public void set(String key, byte[] data) {
+     * entry. Lines come back in HashMap order, not insertion order. An IOException is logged with
+     * the action as its message.
+     */
+    private void update(String action, Collection<String> removedKeys, Map<String, byte[]> entries) {
         FileWriter writer = null;
         FileChannel channel = null;
         FileLock fileLock = null;
@@ -159,15 +178,23 @@
             channel = raf.getChannel();
             fileLock = channel.lock();
             Map<String, String> map = readAll(raf);
-            // The key is encoded from its bytes in the platform default charset, the same way get
-            // and remove encode it, so lookups match.
-            map.put(Base64.encodeToString(key.getBytes(), Base64.NO_WRAP), appendMd5(Base64.encodeToString(data, Base64.NO_WRAP)));
+            // Keys are encoded from their bytes in the platform default charset, the same way get
+            // encodes them, so lookups match.
+            for (String key : removedKeys) {
+                map.remove(Base64.encodeToString(key.getBytes(), Base64.NO_WRAP));
+            }
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                map.put(Base64.encodeToString(entry.getKey().getBytes(), Base64.NO_WRAP),
+                        appendMd5(Base64.encodeToString(entry.getValue(), Base64.NO_WRAP)));
+            }
+
+            // The file is always rewritten; when the last entry is removed it is left empty.
             writer = new FileWriter(new File(mPath, mFileName));
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 writer.write(entry.getKey() + SPLIT_KEY + entry.getValue() + "\r\n");
             }
         } catch (IOException e) {
-            StorageLogger.e(tag, "set " + key, e);
+            StorageLogger.e(tag, action, e);
         } finally {
             if (writer != null) {
                 try {
@@ -186,37 +213,18 @@
      */
     @Override
     public void remove(String key) {
-        FileWriter writer = null;
-        FileChannel channel = null;
-        FileLock fileLock = null;
-        sFileLock.lock();
-        try {
-            RandomAccessFile raf = getFile("rw");
-            channel = raf.getChannel();
-            fileLock = channel.lock();
-            Map<String, String> map = readAll(raf);
-            map.remove(Base64.encodeToString(key.getBytes(), Base64.NO_WRAP));
-
-            // The file is always rewritten; when the last entry is removed it is left empty.
-            writer = new FileWriter(new File(mPath, mFileName));
-            if (map.size() > 0) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    writer.write(entry.getKey() + SPLIT_KEY + entry.getValue() + "\r\n");
-                }
-            }
-        } catch (IOException e) {
-            StorageLogger.e(tag, "remove " + key, e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-
-            closeAndRelease(fileLock, channel);
-            sFileLock.unlock();
-        }
+        update("remove " + key, Collections.singleton(key), Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Removes several keys with one read and one rewrite of the file; absent keys are ignored. An
+     * empty collection leaves the file alone.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        update("removeAll", keys, Collections.<String, byte[]>emptyMap());
     }
 
     /**
